The loose currency form is meant to accept any symbol in the catalogue, but the tests only try a few hand-picked texts such as "$", "X" and "zzz". A wrong match for any other symbol would go unnoticed, and so would a currency whose full label started to match. Please have the tests cover every symbol and label in the catalogue, with symbols read both on their own and as an object property. They should also confirm that objects written in one form are readable in the other. A failure should show all the misread texts at once.

The loose checks today work from single examples. In an object, "$" must come back as ARS and be written again as "ARS". On its own, "X" must resolve to UXX even though it is also the local symbol of GQE, and "zzz" must fall back to UXX. Each of these is a good example, but together they touch only a handful of the texts that the catalogue makes valid.

That matters because the lookup depends on data as well as code. The header describes a search by name, then global symbol, then local symbol, with UXX at the end, and several entries share "$". When symbols are shared, the result depends on declaration order and on which step matches first. Somebody adding or moving an entry, or reworking the serializer, could change what a less common symbol means while "$", "X" and "zzz" still give the right answers.

What I want is a sweep over the whole catalogue, which needs an answer to compare against. I could type out a table of symbol and currency pairs, but it would copy the catalogue by hand and need updating with each new entry. I prefer to write the documented search out plainly in the test class: the first entry with that name, else the first with that global symbol, else the first with that local symbol, else UXX. This does repeat the rule, but the repetition is the point, since it is a second, very literal statement of the order that the serializer has to agree with. The fixed examples stay, so the rule itself is still anchored to concrete answers.

Two values show how it behaves. For "X", the written-out search finds no constant of that name, then meets UXX at the global symbol step and stops before it would reach GQE, which agrees with the existing assertion. For "zzz", all three steps find nothing and the result is UXX, again as asserted today. The difference is that the same comparison now runs for every distinct global and local symbol, where the present lines stop at the texts somebody thought of.

A plain loop with an assertion inside would stop at the first bad symbol. If a reordering breaks a shared symbol, it may well break several, and seeing them one run at a time is tedious. So I collect the misread texts together with the currency each one produced and compare that collection with an empty list. If "X" were to come back as GQE, the failure would contain the pair of "X" and GQE alongside any others, which is enough to see what went wrong.

Symbols read inside an object deserve their own sweep. LoosePrice gets its lookup through an annotation on the property, and the decoding goes through the object's serializer before it reaches the currency, so success with a bare value does not by itself prove the property works. I reuse the same expected answers there. The JSON is built from a JsonObject and then turned into text, because pasting an arbitrary symbol between quotes would break if one ever held a quote or a backslash. That calls for one more import from the JSON library already in use.

Labels are the opposite case. The documented search has no step for them, so a label should resolve to UXX unless it happens to equal a name or a symbol. Running labels through the same comparison pins that down, including the odd exception, without my having to assume that no such overlap exists. It also guards against a later lookup quietly growing broader than its description.

The last check has each serializer read the other's output, but only for bare currency values. Price and LoosePrice have the same shape and differ only in how their property is handled, so their JSON should be interchangeable as well. Taking JPY, Price writes an object holding "JPY", and LoosePrice must read that as JPY, and the reverse must hold too. I add both directions beside the bare ones, using the currency already at hand there.

A few edge cases shape the helpers. Symbols are made distinct before the comparison, so a shared one like "$" is tried once and reported once. An entry may perhaps lack one of its symbols, and gathering only those that are present copes with that either way. Matching is exact, as the header's wording suggests. Whether the serializer also ignores case still has to be checked, and I add no case about it, because the description does not promise anything there.

Nothing outside the tests needs to change, and no existing assertion is loosened or dropped. The header comment should mention the catalogue-wide comparison, since it explains what these checks rely on. One limit remains: the written-out rule can only confirm the documented order, so a deliberate change to that order has to be made in both places, which seems right for behaviour that decides how input is read.

@@ -2,12 +2,14 @@
  * JUnit checks on the Currency catalogue and its two JSON forms. The generated enum serializer
  * accepts only exact constant names. LooseCurrencySerializer resolves free text by name, then by
  * global symbol, then by local symbol, and falls back to UXX. Both write the constant name, so
- * each can read the other's output.
+ * each can read the other's output. The loose search is also checked for every symbol and label in
+ * the catalogue, against the same order written out in expected.
  */
 package nation
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -25,7 +27,32 @@
     @Serializable
     data class LoosePrice(@Serializable(with = LooseCurrencySerializer::class) val currency: Currency)
 
+    /** Every distinct global or local symbol in the catalogue. */
+    private val symbols = Currency.entries.flatMap { listOfNotNull(it.globalSymbol, it.localSymbol) }.distinct()
+
     private fun loose(text: String) = Json.decodeFromJsonElement(LooseCurrencySerializer, JsonPrimitive(text))
+
+    /** Building the object from elements leaves the quoting of unusual symbols to the library. */
+    private fun looseInObject(text: String): Currency {
+        val json = JsonObject(mapOf("currency" to JsonPrimitive(text))).toString()
+        return Json.decodeFromString(LoosePrice.serializer(), json).currency
+    }
+
+    /**
+     * The documented search, one step per line. Each step takes the earliest declared match.
+     */
+    private fun expected(text: String): Currency =
+        Currency.entries.firstOrNull { it.name == text }
+            ?: Currency.entries.firstOrNull { it.globalSymbol == text }
+            ?: Currency.entries.firstOrNull { it.localSymbol == text }
+            ?: Currency.UXX
+
+    /**
+     * Pairs each wrongly resolved text with the entry it gave, so that comparing the result with
+     * an empty list makes a failure print all of them.
+     */
+    private fun misread(texts: List<String>, read: (String) -> Currency): List<Pair<String, Currency>> =
+        texts.map { it to read(it) }.filter { (text, currency) -> currency != expected(text) }
 
     @Test
     fun `catalogue names each entry by its ISO code and holds its details`() {
@@ -72,6 +99,11 @@
     }
 
     @Test
+    fun `loose serialization resolves every symbol inside an object`() {
+        assertEquals(emptyList<Pair<String, Currency>>(), misread(symbols) { looseInObject(it) })
+    }
+
+    @Test
     fun `loose serialization searches name, then global symbol, then local symbol, else UXX`() {
         assertEquals(Currency.USD, loose("USD"))
         assertEquals(Currency.USD, loose("US$"))
@@ -83,6 +115,18 @@
     }
 
     @Test
+    fun `loose serialization resolves every symbol on its own`() {
+        assertEquals(emptyList<Pair<String, Currency>>(), misread(symbols) { loose(it) })
+    }
+
+    @Test
+    fun `loose serialization does not search labels`() {
+        // A label resolves to UXX unless it happens to equal a name or a symbol.
+        val labels = Currency.entries.map { it.label }
+        assertEquals(emptyList<Pair<String, Currency>>(), misread(labels) { loose(it) })
+    }
+
+    @Test
     fun `the two serializers read each other's output`() {
         // Looping over every entry, not a sample, catches any currency whose loose encoding
         // differs from its constant name.
@@ -91,6 +135,11 @@
             val written = Json.encodeToString(LooseCurrencySerializer, currency)
             assertEquals(currency, Json.decodeFromString(LooseCurrencySerializer, strict))
             assertEquals(currency, Json.decodeFromString(Currency.serializer(), written))
+            // The same must hold when the currency is a property of an object.
+            val strictPrice = Json.encodeToString(Price.serializer(), Price(currency))
+            val loosePrice = Json.encodeToString(LoosePrice.serializer(), LoosePrice(currency))
+            assertEquals(LoosePrice(currency), Json.decodeFromString(LoosePrice.serializer(), strictPrice))
+            assertEquals(Price(currency), Json.decodeFromString(Price.serializer(), loosePrice))
         }
     }
 }
